When any wait in the test helpers runs out, the failure only says "timed out waiting", so a hung test gives no clue whether it was stuck on an activity start, a list row or the date range picker. Tests should be able to name what they are waiting for, and the helpers should name their own waits, so a timeout points at the step that hung.

Every helper except `click` that depends on the main looper goes through `waitFor`. It idles the looper until the condition holds and calls `fail("timed out waiting")` after 30 seconds. `nextStarted`, `row` and both steps of `pickRange` call it, and so do many tests directly. All of them fail with the same text. The stack trace does show which helper was running, but not which row, which activity or which half of the picker, and a direct `waitFor` in a test says nothing beyond its line number. In a suite where the back-end stand-in and the main looper both have to cooperate, that is the weakest part of the report.

I want a second `waitFor` that takes a short description, and a failure that reads "timed out waiting for " plus that description. The existing one-argument `waitFor` has to keep failing with exactly "timed out waiting", because it is public and tests call it directly, including through a static import. So I move the loop into a private method that takes the full failure text, and both public forms call it. One could pass a null description through a single method instead, but that pushes a null check into the loop and lets tests pass null. Two plain overloads with different arity are cleaner, and a lambda argument cannot make them ambiguous.

Then the helpers should describe their own waits, which is the point of the change. `nextStarted` names the activity class that is expected to start something. `row` names the adapter position. `pickRange` names the opening and closing of the picker. These are separate steps, and a missing "确定" button or a dialog that never dismisses only shows up in the second wait. The conditions themselves stay exactly as they are. Only the message changes, so every caller's result is the same as today.

Take two examples. A test calls `TestSupport.row(rv, 3)` on a list that never reaches four items. Today it fails after 30 seconds with "timed out waiting". With the new lines it fails with "timed out waiting for row 3 of the list to be laid out". A test that calls `nextStarted(a)` on a `MainActivity` that never starts anything now fails with "timed out waiting for an activity started by MainActivity" instead of the bare text. A caller that still uses `waitFor(() -> ...)` sees the old message unchanged.

Edge cases are minor. The description is concatenated on every call, not only when the failure is built, but the cost is negligible, and `getSimpleName` on an activity is never empty. The final idle after the loop and the wrapping of checked exceptions into `AssertionError` stay as they are. `fail` throws an `Error`, which `catch (Exception e)` does not swallow, so the message reaches the report. A test for this would call the two-argument form with a condition that is always false and check that the failure message ends with the given description. Since that takes 30 seconds, it is probably better to simply rely on the helpers using it.

@@ -91,11 +91,20 @@
 
     /** Idles the main looper until the condition holds, failing after 30 seconds (a slow, loaded machine). */
     public static void waitFor(Callable<Boolean> condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, so a timeout tells which step hung. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -109,14 +118,15 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The row at this adapter position, scrolled into view. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -142,7 +152,8 @@
     public static void pickRange(FragmentActivity a, int label, LocalDate start, LocalDate end) {
         a.findViewById(label).performClick();
         FragmentManager fm = a.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("year_month_day") != null && fm.findFragmentByTag("year_month_day").getView() != null);
+        waitFor("the date range picker to open",
+                () -> fm.findFragmentByTag("year_month_day") != null && fm.findFragmentByTag("year_month_day").getView() != null);
         List<View> views = views(fm.findFragmentByTag("year_month_day").getView());
         LocalDate[] days = {start, end};
         int d = 0;
@@ -154,7 +165,7 @@
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
         }
-        waitFor(() -> fm.findFragmentByTag("year_month_day") == null);
+        waitFor("the date range picker to close", () -> fm.findFragmentByTag("year_month_day") == null);
     }
 
     /** The view and all views below it, not looking inside a DatePicker. */
